The steps that swap the shown parse, forget the old undo and redo entries and pick the page are written out twice: once for following a selection and once for a closing editor. Keep them in one place so the two cannot drift apart, with no visible change in behaviour.

Today two places end the same way. When a newly found parse differs from the shown one, the code sets `parse`, calls `history.dispose(context, true, true, true)`, hands the tree viewer either null or a copy of the data, and shows either `message` or `parseTree`. When the followed editor closes, the code sets `parse` to null, makes the same dispose call, sets a null tree and shows `message`. The second sequence is simply the first with null as the description. These steps only make sense together: stale operations refer to the old tree, so a place that changes the tree but misses the dispose leaves undo entries pointing at something no longer on screen.

I put the sequence into one private method, `display`, which takes the description or null, and both places call it. I considered having the closing path go through the selection path instead, but that one works on an editor and a range, and on closing `editor` has just become null. The check `found == parse && found != null` stays with the selection path, since it is about not reloading an unchanged parse, which is not a question when an editor closes.

Take a found description A while B is shown. Under the present lines `parse` becomes A, the context's entries go, the viewer gets `copy((ITree) A.getData())` and the page is `parseTree`. With `display(A)` the same calls happen in the same order. For a closing editor, the present lines give a null `parse`, a dispose, `setTree(null)` and `message`; `display(null)` takes the null branch of both conditionals and gives exactly that. The listener removal and `editor = null` still come first.

The existing explanations of the dispose and of the copy move along with the statements they describe. The class name does not change, so opening the view by its ID `edu.mit.parsing.ui.views.ParseTreeView` works as before. A test should pin down both routes: after moving to another parse, and after closing the followed editor, nothing is left to undo in this view's context, and in the second case the tree is null and the message page is up. Any other assignment to `parse` still has to be checked on its own, because one that only records a write-back probably must keep its undo entries.

@@ -193,13 +193,21 @@
 		// through so the message page is shown.
 		if (found == parse && found != null)
 			return;
-		parse = found;
+		display(found);
+	}
+
+	/**
+	 * Makes the description the current parse and shows its tree, or the message page for null;
+	 * this view's operations are forgotten.
+	 */
+	private void display(IDesc desc) {
+		parse = desc;
 		// The old operations refer to the old tree, so all of this context's undo and redo entries
 		// are discarded.
 		history.dispose(context, true, true, true);
 		// The view edits a Tree built by copy, not the stored data object.
-		parseTree.setTree(found == null ? null : copy((ITree) found.getData()));
-		book.showPage(found == null ? message : parseTree);
+		parseTree.setTree(desc == null ? null : copy((ITree) desc.getData()));
+		book.showPage(desc == null ? message : parseTree);
 	}
 
 	/**
@@ -252,10 +260,7 @@
 			return;
 		editor.getStoryModel().removeModelListener(this);
 		editor = null;
-		parse = null;
-		history.dispose(context, true, true, true);
-		parseTree.setTree(null);
-		book.showPage(message);
+		display(null);
 	}
 
 	private static ITree copy(ITree tree) {
